The two parsers for "a.b.c.d/n" text accept any integer after the slash, so "10.1.2.3/33" or "/-1" produce nonsense prefixes instead of failing. Text parsing should reject prefix lengths outside 0 to 32 with an IllegalArgumentException, like a missing slash.

Both parseCidr and parseNotNormalizedCidr split on the slash and pass the result of Integer.parseInt straight into the prefix. Nothing checks that the number is a valid IPv4 prefix length. The rest of the class relies on the mask shifts in normalise and maskFor, which compute 32 - length as a shift count. Java takes shift counts modulo 64, so an out-of-range length does not fail. It wraps silently. Take "10.1.2.3/33": normalise shifts 0xffffffffL by -1, which acts as 63. The mask is just the top bit, the AND with the address is 0, and the result is "0.0.0.0/33". For "/-1" the shift is 33, which also clears every address bit and gives "0.0.0.0/-1". maskFor(33) is also 0, so maskDotForm prints 0.0.0.0 for such a prefix. These values then flow into sets and route lists as if they were real prefixes.

Both parsers already throw IllegalArgumentException("No slash found") for malformed input. NumberFormatException is a subtype, so callers parsing configuration text (the WireGuard allowed-IPs and address handling) already cope with that exception type. Rejecting a bad length the same way fits that contract. I put the parse and range check into one private helper so the two parsers cannot drift apart. I leave the public constructor and createCidrPrefix alone. IfConfig assigns length directly, and other callers pass lengths computed from masks or interface addresses, so the gap I am closing is only in untrusted text.

The bounds are inclusive: 0 must stay valid for "0.0.0.0/0" default routes, and 32 for host routes. Both already work correctly with the shifts. Non-numeric lengths still throw NumberFormatException from Integer.parseInt, unchanged. The new message includes the original text, which helps when reading a broken config line.

A test should confirm that "0.0.0.0/0" and "10.1.2.3/32" still parse exactly as before. It should also confirm that "10.1.2.3/33" and "10.1.2.3/-1" throw IllegalArgumentException from both parseCidr and parseNotNormalizedCidr. Today "10.1.2.3/33" yields "0.0.0.0/33" and "10.1.2.3/33".

@@ -50,7 +50,7 @@
         } else
         {
             String address = elements[0];
-            int length = Integer.parseInt(elements[1]);
+            int length = parseLength(elements[1]);
             return createCidrPrefix(length, address);
         }
     }
@@ -64,8 +64,18 @@
         if(elements.length != 2)
             throw new IllegalArgumentException("No slash found");
         String address = elements[0];
-        int length = Integer.parseInt(elements[1]);
+        int length = parseLength(elements[1]);
         return new CidrPrefix(address, length);
+    }
+
+    // Accepts only lengths an IPv4 prefix can have; anything else would make the mask shifts
+    // in normalise and maskFor wrap around silently instead of failing.
+    private static int parseLength(String length)
+    {
+        int parsedLength = Integer.parseInt(length);
+        if(parsedLength < 0 || parsedLength > 32)
+            throw new IllegalArgumentException("Prefix length out of range: " + length);
+        return parsedLength;
     }
 
     public static CidrPrefix createCidrPrefix(int length, String address)
